The version provider list only hands back raw attribute strings, so every caller that wants to know whether an update applies has to work it out again. It has to parse version_code itself, decide what a missing or malformed code means, filter by store and pick the newest entry. Comparing the codes as strings gets "9" against "10" wrong. Entries should be comparable by their numeric version code and matchable against a store, and the list should give the newer entries or the single best update for a store. The parsed data and the existing fields must stay exactly as they are.

Today the class parses a "providers" element into a list of Item objects. Each Item holds the six attributes as plain strings plus the text content as desc. parseItem skips empty attribute values, so a field is either null or a non-empty string exactly as written in the XML, untrimmed. Beyond getDesc, neither the list nor the items offer any behaviour. The class stores the data but says nothing about what it means for an update check.

The main consumer walks the parsed list with a for-each loop. Whatever decides "is this entry an update for me" therefore lives outside this class, and every place that checks for updates has to repeat it. The decision needs a few careful steps. version_code is a string, so it has to become a number. A missing value, a value with stray whitespace, or a value that is not a number needs a defined meaning. store_id has to be matched against the running store. If several entries qualify, one of them has to be chosen. Using String.compareTo on version_code gives a tempting wrong answer, because "9" sorts after "10".

I want this knowledge to live with the data. On Item I add a method that reads version_code as a long. It trims surrounding whitespace first, because the field keeps whatever the attribute held. It returns -1 when the field is null or Long.parseLong throws NumberFormatException. I give that sentinel one meaning: such an entry never counts as newer. isNewerThan(currentCode) requires the parsed code to be at least zero and strictly greater than the current code. So a negative literal such as "-5", an "abc", or a missing attribute all come out as "not an update", whatever current code is passed. matchesStore(storeId) treats an entry without store_id as applying to every store. It treats a null argument as "don't filter by store". Otherwise it compares with equals.

On the list itself I add two operations. newerThan(currentCode) returns a fresh SolvolorVersionProvider holding the qualifying items in document order. It is empty, not null, when nothing qualifies, so the caller's for-each loop works on it unchanged. findLatest(storeId, currentCode) applies both filters and keeps the item with the highest code. When two entries share the top code, the first in document order wins, because I only replace the best item on a strictly greater code. It returns null when no entry qualifies, which is the natural signal for "no update".

I also considered replacing the version_code field with a parsed number, or trimming it during parseItem. Both would change what callers read today. The consumer reads these public fields directly, and the text stored in the XML may be relied on elsewhere. So the string fields stay exactly as parsed and the numeric view is computed on demand. I also decide not to filter out invalid entries in parse. parse must keep returning the same list with the same items in the same order, including entries with junk codes. The new methods only read from that list.

I also considered comparing version_name, since it is what users see. The names are free-form text like "1.2.0-beta", and ordering them needs rules the XML does not define. version_code is the field meant for ordering, so the comparison rests on it alone. version_name stays purely for display, as getDesc already uses it.

A worked example helps me pin the behaviour down. Take three providers: one with version_code="12" and store_id="a", one with version_code=" 15 " and no store_id, and one with version_code="abc" and store_id="a". Today parsing yields three Items with version_code values "12", " 15 " and "abc", and the class offers nothing more. After the change, parse yields the same three Items with the same strings. newerThan(12) returns a list holding only the second item, because 12 is not greater than 12 and "abc" becomes -1. findLatest("a", 12) returns the second item too: it has no store_id, so it matches store "a", and 15 exceeds 12. findLatest("a", 15) returns null.

A second example covers the ordering trap. With codes "9" and "10" and a current code of 5, findLatest picks the "10" entry because the values are compared as longs. A string comparison would pick "9". With two entries both coded "10", findLatest returns whichever comes first in the element.

The comments need to follow. The header comment describes the class as a holder of parsed entries, so I extend it to say that entries can be compared by numeric version_code and matched by store_id. The sample block shows version_code="..." without saying how it is interpreted. I add a line after the sample stating that it is compared as a decimal integer and that an omitted store_id means every store. Each new method gets a short doc comment with its null and sentinel rules, matching the style getDesc already uses.

Nothing else in the class has to change. parse, parseItem and getDesc keep their exact behaviour and messages. The new methods use only what is already at hand: the Item fields, the ArrayList the class extends, and java.lang parsing. So no import is needed. Method names stay camelCase like getDesc, and the local best_code follows the snake_case the fields use.

Tests should pin several things. A numeric code with surrounding whitespace parses, while null, empty-after-trim, non-numeric and negative codes never count as newer. An equal code is not newer. newerThan keeps document order and returns an empty list rather than null. findLatest respects store matching in both null directions, breaks ties by document order, and returns null when nothing qualifies. parse must still return identical Items for the same input, so iterating the result behaves as before.

@@ -2,7 +2,9 @@
  * Holds the provider entries read from a "providers" XML element; each entry is built from the
  * attributes and the text of a "provider" child. parse checks the root name, walks only the direct
  * children and hands each provider node to parseItem. A null root gives null, and so does a wrong
- * root name (logged) or any thrown error (stack trace printed).
+ * root name (logged) or any thrown error (stack trace printed). Beyond the raw attributes, entries
+ * can be compared by their numeric version_code and matched by store_id, so a caller can pick the
+ * update that applies to it without parsing the strings itself.
  */
 package jp.solvolor.LibClient;
 
@@ -30,6 +32,7 @@
 			...
 	</provider>
 </providers>
+		 * version_code is compared as a decimal integer; an omitted store_id means every store.
 		 * 
 		 */
 	public static class Item {
@@ -39,6 +42,19 @@
 		public String version_code;
 		public String url;
 		public String id;
+		/**
+		 * Reads version_code as a decimal integer, ignoring surrounding whitespace. Returns -1 when
+		 * the attribute is missing or does not hold a number, so such an entry never counts as an
+		 * update.
+		 */
+		public long getVersionCode() {
+			if(version_code == null) return -1;
+			try {
+				return Long.parseLong(version_code.trim());
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
 		/**
 		 * Uses the stored desc when it has non-blank text, otherwise builds a Japanese notice from
 		 * name and version_name, and trims the result either way; a null name or version prints as
@@ -52,6 +68,21 @@
 			return desc.trim();
 		}
 		public String desc;
+		/**
+		 * True when this entry carries a valid, non-negative version_code greater than currentCode.
+		 */
+		public boolean isNewerThan(final long currentCode) {
+			final long code = getVersionCode();
+			return code >= 0 && code > currentCode;
+		}
+		/**
+		 * True when this entry applies to the given store. An entry without store_id applies to
+		 * every store, and a null storeId argument accepts every entry.
+		 */
+		public boolean matchesStore(final String storeId) {
+			if(this.store_id == null || storeId == null) return true;
+			return this.store_id.equals(storeId);
+		}
 	}
 
 	public static Item parseItem(final Node node) {
@@ -84,6 +115,18 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the entries whose version_code is greater than currentCode, in document order.
+	 * The result is a new list and is empty when nothing is newer.
+	 */
+	public SolvolorVersionProvider newerThan(final long currentCode) {
+		final SolvolorVersionProvider result = new SolvolorVersionProvider();
+		for(Item item : this) {
+			if(item.isNewerThan(currentCode)) result.add(item);
+		}
+		return result;
+	}
+
 	public static SolvolorVersionProvider parse(final LogCategory lc, final Element root) {
 		if(root == null) return null;
 		try {
@@ -107,4 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry with the highest version_code that applies to storeId and is greater than
+	 * currentCode. When several entries share that code, the first one in document order wins.
+	 * Returns null when no entry qualifies.
+	 */
+	public Item findLatest(final String storeId, final long currentCode) {
+		Item best = null;
+		long best_code = -1;
+		for(Item item : this) {
+			if(! item.matchesStore(storeId)) continue;
+			if(! item.isNewerThan(currentCode)) continue;
+			final long code = item.getVersionCode();
+			if(best == null || code > best_code) {
+				best = item;
+				best_code = code;
+			}
+		}
+		return best;
+	}
+
 }
